The add-company screen starts two requests, one for company statuses and one for addresses. Each one carries its own full copy of the code that shows the loading window, posts the device id and token, and reads the reply. A change to the timeouts, the form encoding or the error handling therefore has to be made twice, and the copies can drift apart unnoticed. Keep that request logic in one place, so that each request only states what it does with its reply. What is sent, what is returned on failure and how the screen behaves must stay the same.

GetAddCompanyStatus and GetAddresses both extend AsyncTask directly, and both override onPreExecute to call onOpenLoadingWindow. GetAddresses then has a complete doInBackground of its own: it opens the URL in params[0], sets both timeouts to 8000, encodes params[1] as device_id and params[2] as token, writes the form and turns the reply stream into a string. Its KDoc says that it posts the same device_id and token form as the other task. The request itself is therefore one thing written twice, and only onPostExecute is specific to each task.

The cost is in maintenance. If someone raises readTimeout in one copy, the other request keeps the old limit, and nothing in the code points that out. The explanatory comments have already drifted: the status task explains why a network error returns an empty string, while the address task returns resultJson without a word. A reader has to compare the two bodies to learn whether the difference means anything.

I want an abstract inner class, LoadingPostTask, that owns onPreExecute and doInBackground, with both tasks extending it. The commented version in GetAddCompanyStatus becomes the body of the base class, so its explanations survive and no request code has to be rewritten. GetAddCompanyStatus then starts again just below as a subclass that begins at onPostExecute, and GetAddresses shrinks in the same way. The base has to be an inner class because onPreExecute calls onOpenLoadingWindow on the activity. It also has to be as visible as its public subclasses, since Kotlin rejects a public class that exposes a private supertype.

The obvious alternative is a plain helper function on the activity that both doInBackground overrides call. That would remove the network duplication, but it would leave two identical onPreExecute overrides and two overrides that only forward their params. Making GetAddresses extend GetAddCompanyStatus would need even less code, but it would claim that an address request is a kind of status request, which is wrong. I also leave dismissing the loading window in each onPostExecute, because moving it could change its order relative to the other work done there, and that gains little.

Take a device id of "ab c" and a token of "x&y". Under the present lines GetAddresses encodes them and writes device_id=ab+c&token=x%26y. With the shared doInBackground the body should be the same string, because the encoding and the order of the two fields are meant to be identical. Before I drop the address copy I still have to check it against the status copy statement by statement, timeouts included, since this argument depends on them agreeing.

The failure case matters just as much. If the connection for the address request throws an IOException, the present code prints the stack trace, leaves resultJson as "" and returns it. The inherited method also catches IOException, prints the trace and returns resultJson, so onPostExecute still receives "". The comment about this case now sits in a class with no onPostExecute of its own, so I reword it to refer to each task's onPostExecute.

Nothing changes for the rest of the program. Both task names stay, both are still AsyncTask subclasses with the same type parameters, and execute still takes the URL, the device id and the token in that order. MainActivity starts this screen through an Intent, and CompanyAddInfoFragment reads the status list through GetCompaniesStatusesArraylist, so neither depends on how the tasks are built. The comment in onCreate about creating the dialog first still gives the right reason, but it should name the one onPreExecute that now shows the window.

A test should pin down the shared request rather than the class layout. Run against a local stub server, both tasks should post the same encoded body for the same device id and token, each to its own URL. A second case should make the connection fail and confirm that both tasks hand an empty string to onPostExecute without crashing. It is also worth checking that the loading window opens for either task, because both now rely on the inherited onPreExecute for that.

@@ -93,7 +93,7 @@
         intent.putExtra("action", "0")
         setResult(Activity.RESULT_CANCELED, intent)
 
-        // The dialog must exist before execute, because each task's onPreExecute shows it at once
+        // The dialog must exist before execute, because LoadingPostTask.onPreExecute shows it at once
         // on the calling thread.
         onCreateLoadingWindow(this@CompanyAddDialogFragment)
         // By default AsyncTask.execute runs tasks one at a time on a shared background thread, so
@@ -179,10 +179,10 @@
     }
 
     /**
-     * Posts device_id and token to the statuses URL, then rebuilds companies_statuses_arraylist
-     * from the reply.
-     */
-    inner class GetAddCompanyStatus : AsyncTask<String, String, String>() {
+     * Shows the loading window, then posts device_id and token to the given URL. Subclasses handle
+     * the reply in onPostExecute, where they also dismiss the window.
+     */
+    abstract inner class LoadingPostTask : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
             onOpenLoadingWindow()
@@ -227,10 +227,17 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // On any network error this returns "", which onPostExecute fails to parse and skips.
+            // On any network error this returns "", which each task's onPostExecute fails to parse
+            // and skips.
             return resultJson
         }
-
+    }
+
+    /**
+     * Posts device_id and token to the statuses URL, then rebuilds companies_statuses_arraylist
+     * from the reply.
+     */
+    inner class GetAddCompanyStatus : LoadingPostTask() {
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // The list is cleared first, so a repeated reply replaces entries instead of appending
@@ -281,46 +288,7 @@
      * Posts the same device_id and token form to the address URL, then fills the AddressObject and
      * adds the info page.
      */
-    inner class GetAddresses : AsyncTask<String, String, String>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            onOpenLoadingWindow()
-        }
-
-        override fun doInBackground(vararg params: String): String {
-            var resultJson = ""
-            try {
-                val url = URL(params[0])
-                val connection = url.openConnection()
-                connection.readTimeout = 8000
-                connection.connectTimeout = 8000
-                connection.doOutput = true
-                connection.connect()
-
-                val postData =
-                    URLEncoder.encode("device_id", "UTF-8") + "=" + URLEncoder.encode(
-                        params[1],
-                        "UTF-8"
-                    ) + "&" +
-                            URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(
-                        params[2],
-                        "UTF-8"
-                    )
-                var wr = OutputStreamWriter(connection.getOutputStream())
-                wr.write(postData)
-                wr.flush()
-
-                val stream: InputStream = connection.getInputStream()
-                resultJson = TranslateStream.streamToString(stream)
-
-            } catch (exception: MalformedURLException) {
-                exception.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return resultJson
-        }
-
+    inner class GetAddresses : LoadingPostTask() {
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // Both arrays are cleared before parsing, so a later reply does not stack onto earlier
